On a host that is not Linux, macOS or Windows, `OsType` cannot be used at all. Working out the platform name throws while the object initializes, so even the charset or the `isMac` flag is out of reach, although the code already has a fallback for most of these values. Such a host should only lack a platform name. Everything else should give its existing fallback, and callers should be able to ask whether the host is supported before they read the name. What differs per system should also be kept in one place. Results on the three supported systems must not change.

The trouble starts in the initializer of `platformName`. It is an eager property of a singleton, and its `else` branch throws `IllegalStateException(strings[6])`. An exception in a property initializer of a Kotlin `object` escapes from the static initializer of the class, so it does not stay with the one value that could not be determined. The comment above the property says as much: the whole object fails to initialize there.

That does not fit the rest of the code. `platformDirName` has an `else` branch that returns `strings[0]`, and its comment stresses that an unknown platform falls back instead of failing. Nobody can ever receive that fallback, because `platformName` is declared earlier and has already thrown. The same is true of `getCharset`, which uses `Charset.defaultCharset()` off Windows, and of `getAppDataDir`, which uses `AppContext.updatesDir`. Both have a sensible answer for an unknown host that is unreachable today.

Take FreeBSD as an example, where `Platform.isLinux()`, `Platform.isMac()` and `Platform.isWindows()` are all false. At present the first access to any member, for instance `OsType.isMac`, ends in an `ExceptionInInitializerError`, and later accesses end in a `NoClassDefFoundError` that says little about the cause. Afterwards `isMac` is false, `platformDirName` is `strings[0]`, `getCharset()` is the JVM default and `getLibcVersion()` is an empty string. Only reading `platformName` throws, and it throws the `IllegalStateException` itself with the same `strings[6]` message.

This matters because the callers mostly do not want the name. The launcher checks `isMac`, the item store asks for the charset when it writes a command file, and the installer takes the name of the application data directory. None of those three uses needs a platform name, so none of them should fail for the lack of one.

The smallest remedy would be to wrap `platformName` in `by lazy`, as `isWsl` already is. That would fix the initialization, but the knowledge of what each system does would still be spread over two `when` expressions, three flags and three functions that each branch on their own. An unsupported host would remain an implicit `else` in each of them, and it was exactly two such branches disagreeing that caused this problem. I prefer to make the host an explicit value and let everything follow from it.

So I introduce a private enum `Host` with the entries `LINUX`, `MAC`, `WINDOWS` and `OTHER`. Each entry carries its platform name and directory name, and these two are abstract, so whoever adds a system later is made to supply both by the compiler. The libc version, the data directory and the charset have defaults in the enum, equal to the present `else` branches, and only the systems that differ override them. Linux overrides the libc lookup, and Windows overrides the other two.

Detection happens once, in `detectHost`, which asks the JNA checks in the same order as the two `when` expressions do now: Linux, macOS, Windows. The three checks describe different operating systems, so at most one of them is true and the public flags can safely become comparisons with `host`. On Linux, for example, `isLinux` is true and `isMac` and `isWindows` are false, as before. `platformName` is still `strings[11]` and `platformDirName` is still `strings[7]`.

Initialization order needs care here. `host` has to be declared before every property that compares against it, so it sits ahead of `platformName`. The names in the enum are getters and not stored values, which means that constructing the entries never reads `strings`. When `platformDirName` is initialized it does read `strings` through the entry, but by then the table has been assigned, because it comes first in the object.

`isWsl` stays lazy. It reads `isLinux` and `isWslEnv`, and its comment explains that an eager initializer would see them before they are assigned. Although `isLinux` now derives from `host`, it is still declared below `isWsl`, so both the comment and the delegate remain correct and I leave them alone.

For `platformName` I use a plain getter instead of a lazy delegate. On a supported system the getter only indexes the table, so there is nothing worth storing. On an unsupported one it throws on every read, which is easy to reason about. The property keeps its name and its type, so callers that read it need no change.

Confining the failure is only half of what a caller needs, since code that wants the name would otherwise have to catch an exception to find out that there is none. I therefore add a public `isSupported` flag, which is true for the three known systems and false for `OTHER`. I considered making `platformName` nullable or giving it a fallback text instead. The first would break callers that expect a `String`, and the second could send a made-up platform name to code that probably compares it with known ones.

The libc lookup moves into the Linux entry together with its `try` and its `catch (ex: Throwable)`. Linkage errors from loading libc are therefore still logged with `strings[3]` and still turn into an empty string. Other systems get the empty string from the default and never touch `LibC`. The part of the comment that explains the broad catch moves along with the code, while the public function keeps the part that a caller cares about.

One thing still has to be checked outside this object. Code that reads `platformName` on an unsupported host now meets an `IllegalStateException` at that read, where it used to meet an initialization error at the first access to `OsType`. `AppContext` probably does some platform work of its own as well, so `getAppDataDir` on such a host is only as good as `AppContext.updatesDir` is there. Neither point affects Linux, macOS or Windows.

A test on each supported system should pin down that exactly one of the three flags is true, that `isSupported` is true and that `platformName` can be read. The unsupported case is harder, because JNA decides the platform when its own class loads. A test for it probably has to run in a separate JVM with `os.name` set to something like `FreeBSD`. It should then assert that `isSupported` is false, that `platformDirName` and `getCharset()` return normally, that `getLibcVersion()` is empty, and that two successive reads of `platformName` both throw `IllegalStateException`. The second read matters, because it shows that the object itself stays usable after the first failure.

@@ -3,8 +3,9 @@
  * directory names, environment-derived paths, process and user details and a charset as properties
  * of one singleton. Every text value comes from a private table that decodeStrings builds at
  * initialization. Object properties initialize in declaration order, so the table is declared
- * first and later properties can index it. Windows paths and charsets come from FileBytesReader,
- * while other systems use AppContext or JVM defaults.
+ * first and later properties can index it. The host is detected once, and each Host entry holds
+ * what differs on that system: Windows paths and charsets come from FileBytesReader, while other
+ * systems use AppContext or JVM defaults. An unsupported system only lacks a platform name.
  */
 package com.jetbrains.toolbox
 
@@ -19,26 +20,25 @@
 
     private val strings: Array<String> = decodeStrings()
 
-    /**
-     * On any system other than Linux, macOS or Windows this initializer throws, so the whole
-     * object fails to initialize there.
-     */
-    val platformName: String = when {
-        Platform.isLinux() -> strings[11]
-        Platform.isMac()   -> strings[10]
-        Platform.isWindows() -> strings[8]
-        else -> throw IllegalStateException(strings[6])
-    }
+    // Declared before every property that is derived from it.
+    private val host: Host = detectHost()
+
+    /**
+     * False on any system other than Linux, macOS or Windows. platformName throws there.
+     */
+    val isSupported: Boolean = host != Host.OTHER
+
+    /**
+     * Throws IllegalStateException when isSupported is false. Evaluated on each read, so an
+     * unsupported system does not stop the whole object from initializing.
+     */
+    val platformName: String
+        get() = host.platformName
 
     /**
      * Unlike platformName, an unknown platform falls back to a table entry instead of failing.
      */
-    val platformDirName: String = when {
-        Platform.isLinux() -> strings[7]
-        Platform.isMac() -> strings[15]
-        Platform.isWindows() -> strings[14]
-        else -> strings[0]
-    }
+    val platformDirName: String = host.dirName
 
     val processId: Long = ProcessHandle.current().pid()
 
@@ -46,7 +46,7 @@
         System.getProperty("user.name")
     }
 
-    val isMac: Boolean = Platform.isMac()
+    val isMac: Boolean = host == Host.MAC
 
     /**
      * Lazy because isLinux and isWslEnv are declared below. An eager initializer here would read
@@ -56,9 +56,9 @@
         isLinux && isWslEnv
     }
 
-    val isLinux: Boolean = Platform.isLinux()
-
-    val isWindows: Boolean = Platform.isWindows()
+    val isLinux: Boolean = host == Host.LINUX
+
+    val isWindows: Boolean = host == Host.WINDOWS
 
     private val isArm64: Boolean = Platform.isARM() && Platform.is64Bit()
 
@@ -77,36 +77,18 @@
     }
 
     /**
-     * Returns an empty string off Linux and when the native call fails. Catching Throwable also
-     * covers linkage errors from loading libc, which are logged rather than propagated.
+     * Returns an empty string off Linux and when the native call fails.
      */
     fun getLibcVersion(): String {
-        return if (isLinux) {
-            try {
-                LibC.INSTANCE.gnu_get_libc_version()
-            } catch (ex: Throwable) {
-                Logger.error(ex, strings[3])
-                ""
-            }
-        } else {
-            ""
-        }
+        return host.libcVersion()
     }
 
     fun getAppDataDir(): File {
-        return if (isWindows) {
-            File(FileBytesReader.getCurrentProcessPath())
-        } else {
-            AppContext.updatesDir
-        }
+        return host.appDataDir()
     }
 
     fun getCharset(): Charset {
-        return if (isWindows) {
-            FileBytesReader.getDefaultCharset()
-        } else {
-            Charset.defaultCharset()
-        }
+        return host.charset()
     }
 
     // Builds the string table from two encoded blocks of length-prefixed chunks.
@@ -176,4 +158,59 @@
         }
         return s.concatToString().intern()
     }
+
+    private fun detectHost(): Host = when {
+        Platform.isLinux() -> Host.LINUX
+        Platform.isMac() -> Host.MAC
+        Platform.isWindows() -> Host.WINDOWS
+        else -> Host.OTHER
+    }
+
+    /**
+     * Everything that differs between host systems. Names are getters, so creating the entries
+     * never reads the string table. The open functions hold the defaults for systems that do not
+     * override them.
+     */
+    private enum class Host {
+        LINUX {
+            override val platformName: String get() = strings[11]
+            override val dirName: String get() = strings[7]
+
+            // Catching Throwable also covers linkage errors from loading libc, which are logged
+            // rather than propagated.
+            override fun libcVersion(): String {
+                return try {
+                    LibC.INSTANCE.gnu_get_libc_version()
+                } catch (ex: Throwable) {
+                    Logger.error(ex, strings[3])
+                    ""
+                }
+            }
+        },
+        MAC {
+            override val platformName: String get() = strings[10]
+            override val dirName: String get() = strings[15]
+        },
+        WINDOWS {
+            override val platformName: String get() = strings[8]
+            override val dirName: String get() = strings[14]
+
+            override fun appDataDir(): File = File(FileBytesReader.getCurrentProcessPath())
+
+            override fun charset(): Charset = FileBytesReader.getDefaultCharset()
+        },
+        OTHER {
+            override val platformName: String get() = throw IllegalStateException(strings[6])
+            override val dirName: String get() = strings[0]
+        };
+
+        abstract val platformName: String
+        abstract val dirName: String
+
+        open fun libcVersion(): String = ""
+
+        open fun appDataDir(): File = AppContext.updatesDir
+
+        open fun charset(): Charset = Charset.defaultCharset()
+    }
 }
